Each time a photo is set as wallpaper through the "set as" route, a fresh copy lands in the pictures folder, even if the very same photo was copied there before. Setting one favourite photo a few times leaves wallpaper.png, wallpaper1.png, wallpaper2.png and so on, all byte-for-byte identical, and each one adds another media entry. A copy that already holds exactly the same picture should be reused, and a new file should be written only when no such copy exists. Plain saves and the direct WallpaperManager route should behave as they do today.

When a wallpaper request takes the chooser route, setWallpaperAt calls saveToPictures with asWallpaper set to true. That method renames the target to "wallpaper" while keeping the photo's own extension. It makes sure the public pictures subfolder exists, then asks getUniqueFileUri for a name. getUniqueFileUri starts at the bare name and counts upward while a file by that name exists, so it always returns a name that is not yet on disk. copyAsset then writes the asset there in full, and a media scanner broadcast announces the new file.

As a result, every wallpaper request writes another file. Nothing asks whether one of the existing "wallpaper" files already holds this photo. The comment in setWallpaperAt says that the _data query lets repeated saves reuse a media id instead of adding rows. That can never happen as things stand, because the path being queried belongs to a file that was created a moment earlier. It is never the path of an earlier copy. Depending on whether the scanner has caught up yet, the query either misses or finds only the row for the new copy. Either way, every request leaves one more file behind and probably one more media row.

The fix belongs in saveToPictures, on the wallpaper path only, and it should run before a new name is chosen. I want it to walk the same sequence of names that getUniqueFileUri walks: the bare name first, then name1, name2 and so on. For each name that exists and is a regular file, it compares that file's bytes with the asset. The first match wins. saveToPictures then returns a file URI for that copy and skips both the copy and the scanner broadcast, since the scanner has already seen that file. When nothing matches, the code falls through to getUniqueFileUri and copyAsset exactly as today.

Stopping the walk at the first free name mirrors how getUniqueFileUri hands names out. It never skips a free slot, so under normal use the copies form an unbroken run. If someone deletes wallpaper1.png by hand while wallpaper2.png survives, the walk stops at wallpaper1.png and never looks at wallpaper2.png. The worst outcome is one extra copy, which getUniqueFileUri places in the freed slot. I prefer that to listing the whole directory and matching names against a pattern, which would drag in unrelated files the user has named "wallpaper-something".

I considered a cheaper test, such as matching on length alone or on modification time. Length alone is not safe: two different photos of the same format can easily share a size, and the user would then get the wrong wallpaper. So length serves only as an early exit. If the AssetFileDescriptor reports a known length and it differs from file.length(), the copy cannot match and no bytes are read. When the lengths agree, or the asset length is UNKNOWN_LENGTH, both sides are streamed through 8 KB buffers, the same size copyAsset uses, and compared byte by byte. The file side is filled up to the number of bytes the asset side returned in each pass, because buffered streams may return short reads. After the asset ends, the file must also be at its end, or the file is longer and does not match.

Resource handling follows copyAsset's style: buffered streams, and closing in a finally block. The descriptor comes from openFd, as in the copy path. In the early-exit case no stream has been created, so the descriptor itself must be closed. Otherwise the asset stream owns it and closing that stream is enough. If openFd or a read throws an IOException, the search prints the trace and gives up. It returns nothing, and saveToPictures carries on with the usual copy. For a compressed asset, openFd throws in that copy too, so the end result is the same null and the same failure toast as today. No new failure mode appears.

A plain save with asWallpaper false is not touched. It still keeps the asset's own name and counts upward from it. The search is gated on asWallpaper because the task concerns the wallpaper copies. A deliberate save is something users may expect to produce a new file each time.

Now a worked example. Suppose rose.png and petal.png are both in the gallery and the folder starts empty. Today, setting rose gives wallpaper.png, then petal gives wallpaper1.png, and rose again gives wallpaper2.png. After the change, rose gives wallpaper.png and petal gives wallpaper1.png, because wallpaper.png exists but differs and wallpaper1.png is free. Rose again compares equal to wallpaper.png and returns file://…/Girly Theme Wallpaper/wallpaper.png with nothing written. Petal again passes wallpaper.png, which differs, matches wallpaper1.png and reuses it.

A second example covers extensions. If the folder holds wallpaper.png and the user sets photo.v2.jpg, the extension is ".jpg". The search looks only at wallpaper.jpg, finds it missing, and stops. getUniqueFileUri then returns wallpaper.jpg as before. A file whose extension differs is never compared.

The returned URI must look like what getUniqueFileUri produces: a "file://" prefix, then the directory's absolute path, the separator and the file name. setWallpaperAt calls getPath on it and builds a File from the result. It then takes getAbsolutePath for the _data query. For a reused copy, that path now belongs to a file the scanner indexed after the earlier broadcast, so the query can find the existing row. The comment there becomes true, and I will reword it to say why. In the rare case where the scanner never indexed the file, the existing fallback inserts a row, just as it does for a fresh copy.

Several comments also need updating. The header comment says setWallpaperAt copies the asset. The saveToPictures doc says it returns the URI of "the copy". The naming comment says wallpaper1.png is used "if that name is taken". Each should say that an identical earlier copy is reused and that a counter is added only when the name holds a different picture. I also need java.io.FileInputStream for reading the saved file.

Nothing changes for callers outside the class. saveToPictures and the new helpers are private, the activity's public surface stays the same, and the test references to the class keep compiling. The direct WallpaperManager route never calls saveToPictures, so its flag and toast behaviour are untouched.

A test should pin down four things. Setting the same photo twice leaves exactly one wallpaper file, and both calls return the same URI. Setting two different photos with the same extension gives wallpaper and wallpaper1, and repeating either one reuses its own file. A file with the same length but different bytes is not reused. A truncated or longer file with a matching prefix is not reused either. A plain save with asWallpaper false should still produce a new numbered file on every call.

@@ -5,8 +5,9 @@
  * position passed in the "index_position" extra. Page changes and the captions menu push the
  * shared captionsVisible flag into the page fragments. A wallpaper request first goes through
  * requestStoragePermissionAndSet, which reaches setWallpaperAt either at once or after the
- * permission result. setWallpaperAt either copies the asset into the pictures folder and opens a
- * "set as" chooser, or streams the asset straight to WallpaperManager, in which case
+ * permission result. setWallpaperAt either copies the asset into the pictures folder, or reuses a
+ * byte-identical copy saved there earlier, and opens a "set as" chooser, or streams the asset
+ * straight to WallpaperManager, in which case
  * wallpaperSetPending lets the receiver registered in onCreate confirm the change.
  */
 package me.drarevia.girly.theme.wallpaper;
@@ -45,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,7 +109,8 @@
 
     /**
      * Copies the photo at the given position into the public pictures folder
-     * and returns the file URI of the copy, or null when the copy fails.
+     * and returns the file URI of the copy, or null when the copy fails. For a wallpaper, an
+     * earlier copy holding the same bytes is reused and its URI returned without copying again.
      */
     private Uri saveToPictures(final int position, final boolean asWallpaper) {
         // The path is empty for an out-of-range position or a blank array entry, and both cases
@@ -122,8 +125,8 @@
                 // ".png" and "photo.v2.jpg" gives ".jpg". A name with no dot gets "".
                 String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
                 // Wallpaper copies are always named "wallpaper" with the photo's own extension, so
-                // "rose.png" is saved as wallpaper.png, or as wallpaper1.png if that name is
-                // taken.
+                // "rose.png" is saved as wallpaper.png, or as wallpaper1.png if that name holds a
+                // different picture. A name that already holds the same bytes is reused instead.
                 if (asWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
@@ -154,6 +157,15 @@
                     directory.mkdirs();
                 }
                 String absolutePath = directory.getAbsolutePath();
+                // Setting the same photo again finds the copy made the first time, so repeated
+                // requests do not pile up wallpaper1.png, wallpaper2.png and so on. The reused file
+                // was already announced to the media scanner, so no broadcast is sent for it.
+                if (asWallpaper && absolutePath != null) {
+                    final File existing = findIdenticalCopy(absolutePath, fileName, extension, photoPath);
+                    if (existing != null) {
+                        return Uri.parse("file://" + absolutePath + File.separator + existing.getName());
+                    }
+                }
                 if (absolutePath != null) {
                     absolutePath = getUniqueFileUri(absolutePath, fileName, extension);
                 }
@@ -206,6 +218,86 @@
         // The result is a file-scheme URI string rather than a plain path. saveToPictures depends
         // on this when it parses it and calls getPath.
         return "file://" + directory + File.separator + fileName;
+    }
+
+    /**
+     * Walks the names getUniqueFileUri hands out, starting with the bare name, and returns the
+     * first existing file whose bytes equal the asset, or null when none does. The walk stops at
+     * the first free name, because getUniqueFileUri never skips one.
+     */
+    private File findIdenticalCopy(final String directory, final String name, final String extension,
+            final String photoPath) {
+        String fileName = name + extension;
+        File file = new File(directory, fileName);
+        int counter = 0;
+        while (file.exists()) {
+            if (file.isFile()) {
+                try {
+                    if (contentEquals(getResources().getAssets().openFd(photoPath), file)) {
+                        return file;
+                    }
+                } catch (IOException e) {
+                    // An unreadable asset or copy means no copy can be trusted, so the caller
+                    // falls back to making a new one.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            counter++;
+            fileName = name + counter + extension;
+            file = new File(directory, fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole asset with the file through 8 KB buffers. A known asset length that
+     * differs from the file length ends the check before any byte is read. The descriptor is
+     * closed in every case.
+     */
+    private static boolean contentEquals(final AssetFileDescriptor descriptor, final File file) throws IOException {
+        final long assetLength = descriptor.getLength();
+        if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+            descriptor.close();
+            return false;
+        }
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        try {
+            assetInput = new BufferedInputStream(descriptor.createInputStream());
+            fileInput = new BufferedInputStream(new FileInputStream(file));
+            final byte[] assetBuffer = new byte[8192];
+            final byte[] fileBuffer = new byte[8192];
+            int read;
+            while ((read = assetInput.read(assetBuffer)) != -1) {
+                // The file side is filled up to the same count, since reads may return short.
+                int filled = 0;
+                while (filled < read) {
+                    final int count = fileInput.read(fileBuffer, filled, read - filled);
+                    if (count == -1) {
+                        return false;
+                    }
+                    filled += count;
+                }
+                for (int i = 0; i < read; ++i) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // A file that goes on after the asset ends is not the same picture.
+            return fileInput.read() == -1;
+        } finally {
+            // The asset stream owns the descriptor once created; otherwise it is closed directly.
+            if (assetInput != null) {
+                assetInput.close();
+            } else {
+                descriptor.close();
+            }
+            if (fileInput != null) {
+                fileInput.close();
+            }
+        }
     }
 
     /**
@@ -387,7 +479,9 @@
                     final File file = new File(savedUri.getPath());
                     final String absolutePath = file.getAbsolutePath();
                     // Looks for an existing media row whose _data column equals the saved file's
-                    // absolute path, so repeated saves reuse its id instead of adding rows.
+                    // absolute path. When saveToPictures reused an earlier identical copy, the row
+                    // the media scanner made for it is found here, so repeated wallpaper requests
+                    // for the same photo reuse its id instead of adding rows.
                     final Cursor cursor = getContentResolver()
                             .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ",
                                     new String[] { absolutePath }, null);
